Bloodmoon's Rend proc handles two bad states poorly. If Iron's Spells has no Rend effect registered, looking it up throws in the middle of a hit. The rest of the hit, including the parent sword handling, never runs, so the header's promise that it runs on every hit is broken. A target carrying a negative Rend amplifier, left by commands or another mod, gets a new Rend one step higher that is still negative or zero. The proc should skip quietly when Rend is missing, and a negative level should count as no Rend so stacking restarts at level 0.

Today the proc in m_7579_ runs on about 15 hits in 100. It calls MobEffectRegistry.REND.get() twice: once to read the target's current instance with m_21124_, and once to build the new MobEffectInstance. The header and the trailing comment both say that super.m_7579_ runs whether or not the roll succeeded. That holds only if nothing inside the roll throws. REND is a registry handle from Iron's Spells. If the effect behind it is probably not present, for example because registration failed or the dependency is in an odd state, get() throws instead of returning null. The exception leaves m_7579_ before the return statement, so the parent sword logic is skipped and the hit breaks with an unhelpful error about a missing registry object.

The second weakness is how the stored level is read. The code treats a null instance as -1 and otherwise takes m_19564_() as it is. The only bound it checks is currentLevel < 3. A negative amplifier passes that check. An amplifier of -3, which commands or another mod could probably leave behind, gives a new instance at -2, so each proc produces another nonsensical level instead of a valid first stack. The code already uses -1 to mean "no Rend", so any negative value is effectively a broken reading and should be handled the same way.

I want the proc to degrade instead of failing. When Rend is not registered, the sword should still hit normally and simply never apply Rend. When the stored level is negative, the next proc should start over at level 0, just as it does when the target has no Rend at all. Levels at or above the cap keep behaving as now: nothing new is added, and the existing instance keeps its remaining time.

I could wrap the lookup in a try/catch, or call super.m_7579_ before the roll, but both have drawbacks. Catching a broad runtime exception around the effect code would also hide real bugs in m_7292_ and elsewhere. Reordering the call would change when the parent runs relative to the effect being added, which the task does not ask for. The registry handle already has a precise question to ask: isPresent(). Checking it before get() makes the missing case explicit and cheap, and anything else that goes wrong is left visible.

To keep m_7579_ readable, I move the proc body into a private static helper, tryStackRend, which takes the target. It returns early when REND is absent. Otherwise it resolves the effect once into a local MobEffect, so the two get() calls collapse into one. That needs an import of net.minecraft.world.effect.MobEffect. A second small helper, readRendLevel, turns a nullable instance into a level. It gives -1 for null and -1 for any negative amplifier, and otherwise returns the amplifier unchanged. Both helpers are private and static, so nothing outside the class is affected. The item's public shape stays the same, and the registration through Bloodmoon::new in the item registry keeps working.

The cap of 3 and the duration of 160 ticks appear in comments and code, so I give them names, MAX_REND_LEVEL and REND_DURATION, private to the class. The values stay exactly 3 and 160. The 0.15 roll stays inline and untouched, including its double comparison, because changing it to a float constant would alter the threshold very slightly and has nothing to do with error handling.

Some examples. For a target at Rend level 1 with Rend registered, the current code adds a fresh instance at amplifier 2 for 160 ticks, and so does the new code, through readRendLevel returning 1. For a target at level 3, both versions add nothing. For a target at level 5, both add nothing, because 5 is not below MAX_REND_LEVEL. For a target carrying amplifier -3, the current code adds amplifier -2, and the new code reads it as -1 and adds amplifier 0. With REND not present, the current code throws out of m_7579_ and super.m_7579_ never runs. The new code returns from tryStackRend without touching the target, and m_7579_ returns whatever super.m_7579_ returns.

Edge cases I keep in mind: the roll still happens before the presence check, so the random stream is consumed the same way as before. The flags passed to the new instance (true, false, true) stay exactly as they are. The null case behaves as before. A class that fails to load because Iron's Spells is absent entirely is a different failure, and isPresent() does not address it, so I do not claim to handle it.

The comments have to follow the code. The header gains a sentence saying the proc is skipped when Rend is not registered and that a negative stored level counts as no Rend. The inline comment about -1 moves into readRendLevel's documentation. The "Runs whether or not the roll succeeded" comment now also covers the missing-effect case, which the guard makes true.

A test should pin down readRendLevel for null, -3, 0, 2 and 5, expecting -1, -1, 0, 2 and 5. It should check that a target at amplifier 1 ends with amplifier 2 and at 3 stays at 3. With an absent REND handle, it should check that m_7579_ still returns the parent's result without throwing.

@@ -2,6 +2,8 @@
  * Sword whose hits may stack Iron's Spells' Rend effect on the target, one step per proc. The
  * stored level never goes past 3. The current effect is read off the target before a new one is
  * added, so the new level depends on what is already there. super.m_7579_ runs on every hit.
+ * If Rend is not registered the proc is skipped rather than failing the hit, and a negative stored
+ * level is read as no Rend, so stacking restarts at level 0.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -25,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class Bloodmoon extends SwordItem {
+    /** Highest Rend amplifier this sword stacks to. */
+    private static final int MAX_REND_LEVEL = 3;
+    /** Duration of each Rend stack, in ticks. */
+    private static final int REND_DURATION = 160;
+
     public static final Tier CUSTOM_TIER = new Tier() {
         @Override
         public int m_6609_() {
@@ -77,19 +85,39 @@
         // nextFloat is uniform in [0, 1), so about 15 hits in 100 try to add Rend; the roll
         // ignores who the attacker is.
         if (random.nextFloat() < 0.15){
-            // Rend stacks on the target, one level per proc, up to level 3
-            MobEffectInstance currentEffect = target.m_21124_(MobEffectRegistry.REND.get());
-            int currentLevel;
-            // -1 stands for no Rend, so the first proc yields level 0.
-            if (currentEffect == null) currentLevel = -1;
-            else currentLevel = currentEffect.m_19564_();
-            // Example: a target at level 1 gets a fresh instance at 2 for 160 ticks; at 3 nothing
-            // is added, so the current instance keeps its remaining time rather than being
-            // renewed.
-            if (currentLevel < 3) target.m_7292_(
-                    new MobEffectInstance(MobEffectRegistry.REND.get(),160, currentLevel + 1, true, false, true));
+            tryStackRend(target);
         }
-        // Runs whether or not the roll succeeded.
+        // Runs whether or not the roll succeeded, and whether or not Rend could be applied.
         return super.m_7579_(stack, target, attacker);
     }
+
+    /**
+     * Rend stacks on the target, one level per proc, up to MAX_REND_LEVEL. Does nothing when Rend
+     * is not registered, so a missing effect never stops the hit from completing.
+     */
+    private static void tryStackRend(LivingEntity target) {
+        if (!MobEffectRegistry.REND.isPresent()) {
+            // REND.get() would throw here and abort the hit before super.m_7579_ runs.
+            return;
+        }
+        MobEffect rend = MobEffectRegistry.REND.get();
+        int currentLevel = readRendLevel(target.m_21124_(rend));
+        // Example: a target at level 1 gets a fresh instance at 2 for 160 ticks; at 3 nothing
+        // is added, so the current instance keeps its remaining time rather than being
+        // renewed.
+        if (currentLevel < MAX_REND_LEVEL) target.m_7292_(
+                new MobEffectInstance(rend, REND_DURATION, currentLevel + 1, true, false, true));
+    }
+
+    /**
+     * Returns the Rend level stored on the instance, or -1 for no Rend, so the first proc yields
+     * level 0. A negative amplifier is not a valid stack and is read as no Rend as well, so the
+     * next proc starts over at 0 instead of producing another negative level.
+     */
+    private static int readRendLevel(@Nullable MobEffectInstance effect) {
+        if (effect == null) return -1;
+        int level = effect.m_19564_();
+        if (level < 0) return -1;
+        return level;
+    }
 }
